The wording of the date row on the mother info form is written out by hand in several places: when the saved record is shown, when the status changes, and when the form is validated. Validation recognises an unfilled row only by matching the exact placeholder text written elsewhere, so rewording one copy would let a placeholder pass as a real date. Make the due date and birth date wording of the row, its placeholders and its empty-date message come from one definition. Everything the user sees, and everything validation accepts or rejects, must stay as it is.

The date row has two modes, a due date for pregnant and a birth date for prince and princess, and each mode has a name and a placeholder built from that name. Today these strings are literals repeated wherever the row is touched. The branches for sex codes "1" and "2" in the loading code set the same header and hint, the branch for "3" sets the due date pair, and onCheckedChanged spells out both pairs again. The validation then repeats both placeholders and carries two complete error messages that differ only in the name of the date.

The repetition matters most because one of those copies is a comparison. When oldBirth is empty, onCheckedChanged writes the placeholder into dueDateText as ordinary text, and checkInputInfo has to recognise that text to know the row is unfilled. Nothing ties the two together. If somebody rewords 请选择预产期 in onCheckedChanged and misses the check, the row no longer looks empty and the placeholder is accepted as a date.

I want one method that gives the name of the date for a mode and a second that builds the placeholder from that name. All the placeholders share the prefix 请选择, and both error messages share the ending 不能为空！, so the name is the only part that really varies. A boolean parameter fits, since the mode is already expressed that way by isPregnantUI. Two plain string constants would also remove the repeated literals, but each place would still have to choose between them, which leaves the branching where it is.

For loading, a small method sets the header and the hint together, and each of the three branches calls it after checking its radio button. I keep the if chain rather than computing the mode once for everything, because a sex code other than the three known ones currently leaves the header and hint untouched. Treating every code that is not "3" as a birth date would quietly relabel the row in that case.

In onCheckedChanged the three ids can share one case body, with the mode taken from whether checkedId is R.id.pregnant. I keep the switch because an id outside those three, such as the -1 a RadioGroup reports when its selection is cleared, must go on doing nothing. It is tempting to use the loading method here too, but that one sets a hint, while this callback writes text. Merging them would alter what the row holds after a status change, so the two stay separate and share only the strings.

Take an empty oldBirth and a tap on pregnant. The present lines set the header to 预产期 and the text to 请选择预产期; validation with a nickname filled in then matches that literal and shows 预产期不能为空！. With the shared methods, the name for true is 预产期, the placeholder is 请选择 plus that name, and the message is the name plus 不能为空！, so all three strings come out identical. With oldBirth set to 2015-03-01 and a tap on princess, both forms give the header 出生日期 and the text 2015-03-01.

Validation still has to reject both placeholders whichever status is checked, so it compares against the text for true and for false instead of only the current mode. The message alone follows the current status, as the comment there already says. Other spots that name the same dates, probably the picker dialog among them, can adopt the shared name later; I limit this to the row and its validation.

The activity is already started in a Robolectric test, which makes these cases easy to reach. A test should pin the header and text after each status is chosen with no saved date, the restored date when there is one, and the rejection of both placeholders. It should also confirm that sex codes "1" and "2" give the birth date hint, "3" gives the due date hint, and an unknown code changes neither header nor hint.

@@ -104,16 +104,13 @@
 				String sex=getBabyInfo().getSex();
 				if("1".equals(sex)){
 					asPrinceRb.setChecked(true);
-					dateHeaderText.setText("出生日期");
-					dueDateText.setHint("请选择出生日期");
+					showDateHint(false);
 				}else if("2".equals(sex)){
 					asPrincessRb.setChecked(true);
-					dateHeaderText.setText("出生日期");
-					dueDateText.setHint("请选择出生日期");
+					showDateHint(false);
 				}else if("3".equals(sex)){
 					asPregnantRb.setChecked(true);
-					dateHeaderText.setText("预产期");
-					dueDateText.setHint("请选择预产期");
+					showDateHint(true);
 				}
 				
 				String birth=getBabyInfo().getBirthday();
@@ -243,15 +240,11 @@
 		if(TextUtils.isEmpty(nickNameText.getText().toString().trim())){
 			UIUtil.toast(this, "妈妈昵称不能为空！");
 		}else if(TextUtils.isEmpty(dueDateText.getText().toString().trim())||
-				dueDateText.getText().toString().equals("请选择预产期")||
-				dueDateText.getText().toString().equals("请选择出生日期")){
+				dueDateText.getText().toString().equals(getDatePlaceholder(true))||
+				dueDateText.getText().toString().equals(getDatePlaceholder(false))){
 			// The error message follows the currently checked status, not the status that was
 			// loaded.
-			if(this.isPregnantUI()){
-				UIUtil.toast(this, "预产期不能为空！");
-			}else{
-				UIUtil.toast(this, "出生日期不能为空！");
-			}
+			UIUtil.toast(this, getDateName(isPregnantUI())+"不能为空！");
 			
 		}else{
 			status= true;
@@ -361,6 +354,28 @@
 	}
 	
 	/**
+	 * Name of the date the row asks for: due date when pregnant, birth date otherwise.
+	 */
+	private String getDateName(boolean isPregnant){
+		return isPregnant?"预产期":"出生日期";
+	}
+	
+	/**
+	 * Placeholder of an unfilled date row. checkInputInfo compares the row with this text.
+	 */
+	private String getDatePlaceholder(boolean isPregnant){
+		return "请选择"+getDateName(isPregnant);
+	}
+	
+	/**
+	 * Sets the header and the hint of the date row; the text of the row is left alone.
+	 */
+	private void showDateHint(boolean isPregnant){
+		dateHeaderText.setText(getDateName(isPregnant));
+		dueDateText.setHint(getDatePlaceholder(isPregnant));
+	}
+	
+	/**
 	 * Maps the checked radio button to the server's sex code. With nothing checked it falls back
 	 * to "1", the same code used for prince.
 	 */
@@ -407,19 +422,11 @@
 		switch (checkedId) {
 		case R.id.prince:
 		case R.id.princess:
-			dateHeaderText.setText("出生日期");
+		case R.id.pregnant:
+			boolean isPregnant=checkedId==R.id.pregnant;
+			dateHeaderText.setText(getDateName(isPregnant));
 			if(TextUtils.isEmpty(oldBirth)){
-				dueDateText.setText("请选择出生日期");
-			}else{
-				dueDateText.setText(oldBirth);
-			}
-			
-			break;
-
-		case R.id.pregnant:
-			dateHeaderText.setText("预产期");
-			if(TextUtils.isEmpty(oldBirth)){
-				dueDateText.setText("请选择预产期");
+				dueDateText.setText(getDatePlaceholder(isPregnant));
 			}else{
 				dueDateText.setText(oldBirth);
 			}
